The COD fast package list accepts a listener for row selection, but tapping a package does nothing: the listener is never called and no row looks chosen. Make selection work. Once a listener is set, tapping a row should report that row's position every time, including for rows already on screen when the listener arrives, and the last tapped package should stand out with a light background. The highlight should follow the package by its alias when the list is reloaded or reordered. Screens that set no listener must keep a plain, display-only list.

The adapter promises something it does not deliver. `setOnItemEventListener` stores its argument in `mOnItemEventListener`, and `OnItemEventListener` declares `onItemSelected(int position)`, but the stored listener goes no further. Binding looks up the package and fills in texts, and the holder constructor only runs `ButterKnife.bind`. No click handler is attached in any of these places, so a screen that registers a listener compiles, runs and hears nothing.

Calling the listener is the smaller half of the work. Several packages can look much alike in a list, so the user also needs to see which one the tap landed on. That means the adapter needs a notion of the current selection, and the question is what to remember. A position is the obvious candidate because the interface already speaks in positions, but the list is held by reference and its owner changes it under the adapter. After a reload, position 1 may be a different package, and the highlight would silently move to the wrong one.

Keeping a reference to the package object is not much better, since a reload probably builds new objects for the same packages. I therefore remember the alias, which is the first thing the row shows and probably the code that identifies a package. If two rows ever carried the same alias, both would light up, which seems acceptable for a visual cue. A package with a null alias still reports its tap but gets no highlight, because a null selection means nothing is selected.

Take three packages with aliases A1, B2 and C3, and a listener that is set. Today a tap on the second row changes nothing and the listener stays silent. With the new behaviour the tap stores B2, asks the three rows to refresh their highlight, and calls `onItemSelected(1)`. If the owner then puts a package Z0 at the front and notifies the adapter, B2 sits at position 2 and is still the highlighted row, where a remembered position would have marked A1 instead.

For the highlight I swap the background of the item view. I do not know whether the row layout has a background of its own, so the holder keeps whatever drawable it was inflated with and an unselected row gets exactly that back. I set a fresh `ColorDrawable` through `setBackground` and avoid `setBackgroundColor`, because the latter recolours an existing `ColorDrawable` in place and would spoil the saved default. Relying on `setSelected` would need a state-aware drawable in the layout, which I cannot assume exists.

Since holders are recycled, every bind has to settle the background in both directions. A row that was highlighted and then reused for another package must go back to its default, so the highlight step runs on each full bind and not just for the chosen package. The same step serves the lighter refresh after a tap, which keeps the rule for what counts as selected in one method.

After a tap, both the old and the new row need to change. I could search for the previous alias and notify two positions, but a ranged notification over the whole list is simpler, and only rows that are currently bound or cached have any work to do. I send it with a private payload object, so the rebind touches just the background and, with the default animator, avoids the crossfade that a plain item change causes. The payload overload takes the short path only if every payload is that object. An empty list, or a payload sent by somebody else, still goes through the full bind as it does now.

The click handler must read the position at tap time, through `getAdapterPosition`, and not capture the one given at bind time, which goes stale as soon as rows move. That call returns `NO_POSITION` while a full refresh is pending, so such a tap is dropped. I also check the position against the current list size: the list is shared, and its owner may have emptied it before notifying, in which case `get` would throw. A tap on a row whose package has gone has nothing meaningful to report anyway.

Screens without a listener should notice nothing. `ListOrderCodFastPopup` builds the adapter with just its package list, and the constructor is unchanged for it. Calling `setOnClickListener` makes a view clickable even when nobody cares about the click, so I attach the handler only when a listener is present at bind time. That creates an ordering problem: rows bound before the listener is set would stay dead. Having the setter call `notifyDataSetChanged` solves it, since the visible rows are bound again and pick up the handler.

If the listener is later set to null, recycled rows may still hold a click handler, so the tap method checks the field again and does nothing. An existing highlight stays in that case, which I find reasonable because the alias is still the last one chosen. Within a tap, the selection is recorded and the refresh requested before the listener runs. A listener that changes the list or closes the screen then works against a settled state, and repeated taps on the same row each report, so opening a detail view twice remains possible.

A test should pin down that tapping the second of three rows calls the listener once with 1 and highlights only that row, and that choosing another row restores the first one's original background. It should also insert a package ahead of the chosen one and check that the highlight follows the alias. Two more cases are worth having: a listener set after the rows are laid out still receives taps, and an adapter with no listener never makes its rows clickable. Whether the chosen colour suits the row's text colours still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.bradenex.orderprocess.fragment.transaction.listorder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,18 @@
     private OnItemEventListener mOnItemEventListener;
     private Context mContext;
 
+    // Light amber shown behind the package the user tapped last.
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3D6;
+    // Marks a rebind that only has to refresh the highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The alias, not the position, so the highlight follows the package when the list changes.
+    private CharSequence mSelectedAlias;
+
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.mOnItemEventListener = onItemEventListener;
+        // Rows bound before the listener was set must become tappable too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +59,8 @@
         // The cast holds because onCreateViewHolder returns only MessageChannelVH.
         MessageChannelVH vh = (MessageChannelVH) holder;
         com.bradenex.orderprocess.object.Package pkg = mPackageCoDFastS.get(position);
+        bindTap(vh);
+        bindSelection(vh, pkg);
 
         vh.textAlias.setText(pkg.alias);
         vh.textStatus.setText(pkg.package_status_id_text);
@@ -63,6 +78,49 @@
         return mPackageCoDFastS.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindSelection((MessageChannelVH) holder, mPackageCoDFastS.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTap(final MessageChannelVH vh) {
+        // Setting a click listener makes the row clickable, so a display-only list gets none.
+        if (mOnItemEventListener == null) {
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(vh.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindSelection(MessageChannelVH vh, com.bradenex.orderprocess.object.Package pkg) {
+        boolean selected = mSelectedAlias != null && TextUtils.equals(mSelectedAlias, pkg.alias);
+        // Recycled rows may still carry the highlight, so the default is put back explicitly.
+        vh.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : vh.defaultBackground);
+    }
+
+    private void onRowTapped(int position) {
+        // The shared list may already be shorter than the rows on screen.
+        if (mOnItemEventListener == null || position == RecyclerView.NO_POSITION
+                || position >= mPackageCoDFastS.size()) {
+            return;
+        }
+        mSelectedAlias = mPackageCoDFastS.get(position).alias;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        mOnItemEventListener.onItemSelected(position);
+    }
+
     /**
      * The list is stored by reference, not copied, so the caller must notify the adapter after
      * changing it.
@@ -72,6 +130,9 @@
     }
 
     public interface OnItemEventListener {
+        /**
+         * Called on every tap, with the package's current index in the list given to the adapter.
+         */
         void onItemSelected(int position);
     }
 
@@ -92,9 +153,13 @@
         TextView textMoney;
 
 
+        // Background from the layout, possibly null, restored when the row is not selected.
+        final Drawable defaultBackground;
+
         public MessageChannelVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
